When the novelty product detail screen opens without a usable product under "PRODUCT_NOVELTY_SELECTED", it says nothing. The model setup, zone request and observers are skipped, but the text watchers, submit action and dropdown listener are still connected, so the user faces an empty form that still looks ready to use and may submit it.

The screen should instead tell the user briefly what went wrong and close itself, with nothing left to submit. The message should distinguish a product that was never passed from one that was passed but cannot be read. Opening the screen with a valid product must work as before.

The product comes out of the intent as a nullable value. In the branch that calls getParcelableExtra, the result goes through a safe cast to NoveltyProduct, so both a missing extra and an extra of some other type end up as null. The `if (product != null)` block then decides whether the screen gets any data, and nothing happens when the condition is false. The existing comment even states the consequence: the model setup, zone request and observers do not run, while the watchers, click action and dropdown listener after the block are still registered.

That leaves a half-connected screen. The inputs react to typing and the submit button reacts to a click, yet no product stands behind them. The tagId is never copied into selectedZoneIndex either, so isInPickingStatus answers from whatever value the view model happens to hold. I know that the submit binder and the normal flow both branch on isInPickingStatus, so a click on this empty form would probably run real submit logic on meaningless state.

I want this case to end visibly. An else branch on the existing null check calls a small private function, closeWithoutProduct, and then returns from onCreate. The function shows a Toast and calls finish. The return matters as much as the finish, because finish does not stop onCreate, and without the return the QuantityTextWatcher instances and the submit action would still be registered on a screen that is closing.

I considered throwing an exception, but a bad launch argument is no reason to take the whole app down when the user can simply go back and choose the product again. Only disabling the submit button would leave an empty form with no explanation. Another option is a null check with an early return directly under the product declaration, but then the existing block would either keep a redundant condition or have to be unindented as a whole. The else branch leaves the path with a product exactly as it is written, and the comment above the declaration can point to it.

The two causes deserve different messages, because they point to different mistakes. intent.hasExtra with the same key separates them. Take an intent with no such extra: today product is null, the block is skipped and the form stays open and empty. With the change, hasExtra returns false, the user reads "No product was selected." and the screen closes. Now take an intent that holds a Bundle under that key, in the getParcelableExtra branch: today the safe cast gives null and the same empty form appears. With the change, hasExtra returns true and the message is "The selected product could not be read."

One edge case is a key that is present with a null value. hasExtra only checks for the key, so this case gets the second message. I accept that, since something was passed under the name and no product could be obtained from it. A valid product never reaches closeWithoutProduct: with tagId 4, for instance, isInPickingStatus still gives true after the setup, as its own comment describes.

The comment above the product declaration becomes false, because the listeners are no longer registered without a product, so it has to be rewritten. The description at the top of the file should mention the new ending as well. The message texts are literals in the activity, which keeps the change to one file; if the app keeps its user-facing texts in string resources, they should probably move there later.

Tests should launch the activity three times: without the extra, with a different Parcelable under the key, and with a real NoveltyProduct. The first two should check that isFinishing is true, that the matching text is shown and that the submit button has no click action. The third should check that the activity stays open and that its observers and watchers are still registered, so that the new branch cannot affect the normal flow.

@@ -7,6 +7,7 @@
  * tagId becomes selectedZoneIndex, which isInPickingStatus tests. A zone request for "PICKING" is
  * then subscribed with success, error, subscribe and finish callbacks. Observers, text watchers
  * and click listeners registered afterwards connect the view model and the inputs to the screen.
+ * Without a usable product the screen shows a short message and closes instead.
  */
 package com.valvavan.refill.ui.activities.replenishment
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -110,6 +112,21 @@
      * example, tagId 4 gives true and tagId 2 gives false.
      */
     fun isInPickingStatus() = viewModel.selectedZoneIndex == 4 || viewModel.selectedZoneIndex == 3
+
+    /**
+     * Tells the user why there is no product to show and finishes the activity. An extra that is
+     * present but did not give a NoveltyProduct gets a different message from one that was never
+     * passed. finish() does not stop the caller, so onCreate has to return after this call.
+     */
+    private fun closeWithoutProduct() {
+        val message = if (intent.hasExtra("PRODUCT_NOVELTY_SELECTED")) {
+            "The selected product could not be read."
+        } else {
+            "No product was selected."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 
     override fun c(): Any = componentManager().c()
 
@@ -246,8 +263,9 @@
         } else {
             intent.getParcelableExtra<Parcelable>("PRODUCT_NOVELTY_SELECTED") as? NoveltyProduct
         }
-        // With no product, none of the model setup, zone request or observers below run. The
-        // watchers, click action and dropdown listener after this block are still registered.
+        // With no product, none of the model setup, zone request or observers below run. The else
+        // branch of the check closes the screen and leaves onCreate, so the watchers, click action
+        // and dropdown listener after this block are registered only when there is a product.
         val product = parcelable as NoveltyProduct?
 
         if (product != null) {
@@ -308,7 +326,11 @@
             S_2.l(productLiveData, NoveltyDetailLambda(model, 2))
                 .observe(this, FunctionObserver(14, NoveltyAction(this, 3)))
             model.loadingState2.observe(this, FunctionObserver(14, NoveltyAction(this, 4)))
-
+        } else {
+            // There is nothing to edit or submit, so the remaining listeners must not be
+            // registered on a screen that is about to close.
+            closeWithoutProduct()
+            return
         }
         // These watchers go on the same inputs that got a TargetTextWatcher earlier:
         // QuantityTextWatcher number 0 on capacityInput and number 1 on stockInput.
